The video catalogue's unit headers are fragile. Every row scans the whole title list to find out whether it starts a unit, and the scan crashes if no title list was given, if a "position" is not an Integer, or if a "title" is missing. With an empty title list, header visibility is never set, so recycled rows can keep a header from an earlier row. The catalogue should work out unit starts once, always show or hide each header correctly, and skip bad entries. It should also report which unit any row belongs to, so the detail screen can name the unit of the playing video.

Today the adapter keeps the caller's title list by reference and resolves headers inside getView. For every row it walks all the maps, casts each map's "position" with (int), and stops at the first map whose index equals the row position. When one matches, it shows the title and the divider line and sets the text from map.get("title").toString(). Every map that does not match sets both views to GONE before the loop moves on. So for a catalogue of n videos and m units, each bind costs up to m map lookups and unboxing casts. The header state of a row is only correct because the last non-matching iteration happens to hide it.

That last point is where it really breaks. If the title list is empty, the loop body never runs, and neither setVisibility call happens. A fresh row then shows whatever the layout declares, and a recycled row keeps the header and divider it had for its previous position. If setTitleList was never called, the for-each on a null titleList throws a NullPointerException on the first bind. The class comment even warns about this ordering instead of removing it.

The cast is a second weak spot. (int) map.get("position") compiles to a cast to Integer followed by unboxing. A map that stores the index as a Long or a Short throws ClassCastException, and a map without "position" throws NullPointerException. A map with a null "title" fails the same way in toString. Because all of this happens inside getView, one bad entry kills drawing of the whole list rather than just losing one header.

I want the header data turned into a lookup once, when it arrives, rather than re-derived on every bind. The natural place is setTitleList. The caller passes the list there right after constructing the adapter, so from then on getView only needs to ask whether the current position starts a unit. A SparseArray<String> keyed by flat index fits well. It is the platform's int-keyed map, it avoids boxing keys, and it keeps keys sorted ascending. That ordering I need for the second half of the task anyway.

I considered keeping the list and only fixing the loop, by hiding both views before it and guarding against null. That would fix the stale-header case. It would still leave the per-row scan and the fragile casts in getView, and it would not help answer which unit a given row belongs to. I also considered turning headers into separate list items with view types. That would shift every row's position. The activity fetches videos with getList_adapter().get(position) and calls setSelect(position) using ListView positions, so positions must stay the flat video indices. Headers therefore stay inside the video rows as they are now.

The new getView takes the title for the position from the sparse array. If it is non-null, it shows the title view and divider and sets the text. Otherwise it hides both. Since both branches set visibility, a recycled row can never carry another row's header, whether the title list is empty, null or simply has no entry for that row. This mirrors how the selection highlight below already sets a colour in both branches.

setTitleList clears the array and then, when the list is non-null, reads each map. It skips null maps, maps whose "position" is not a Number, and maps whose "title" is null. For the rest it takes intValue of the position and stores title.toString(). The old loop broke at the first matching map, so when two maps name the same position the first one wins. I keep that by only putting a key that indexOfKey reports as absent. A null argument simply leaves no titles, so a catalogue without units draws plainly instead of crashing.

setTitleList also calls notifyDataSetChanged. Because the titles are now a snapshot, this is how a later call with a new list reaches rows already on screen. The activity probably sets the title list before the adapter is attached, and in that case the extra notification is harmless. The flip side of the snapshot is that mutating the passed list afterwards no longer changes the headers. The caller builds the list and hands it over once, so it probably does not rely on later mutation, but that is worth confirming when the activity is next touched.

For the feature part, the sorted keys make it cheap to map any row to its unit. getUnitStart walks the keys from the largest down and returns the first one not greater than the position. That is the greatest unit start at or before the row, or -1 when the row comes before every unit start. getUnitTitle uses it and returns the stored title, or null in that case. The detail screen can then name the unit of the video it is playing without rebuilding the mapping from its own list.

Take two units, {position 0, title "第一单元"} and {position 3, title "第二单元"}, over five videos. At present, binding row 4 walks both maps, finds no match, and ends with the header hidden. Binding row 3 sets the second map's title visible. With the new lines, row 4 finds no key 4 and hides the header, and row 3 finds "第二单元" and shows it. getUnitStart(4) returns 3 and getUnitTitle(4) returns "第二单元". getUnitTitle(1) returns "第一单元".

Now take the same units with "position" stored as 3L instead of 3. The current code throws ClassCastException as soon as it reaches that map on any bind, which can be row 0 depending on order. The new code accepts it as a Number and shows the header on row 3. With an empty title list, the current code never touches header visibility. The new code hides the header on every row, and both unit lookups report -1 and null.

Beyond getView and setTitleList, the field that held the raw list goes away in favour of the sparse array, initialised inline so the constructor stays as it is. The class comment that tells callers setTitleList must come first, because getView iterates titleList, becomes false and needs rewriting. android.util.SparseArray needs importing. The public signatures of setTitleList, setSelect and getList_adapter are unchanged, so the activity's calls compile and behave as before.

Edge cases: a position below zero or beyond the list is stored but never drawn, since getView only asks for real positions. It still counts as a unit start for lookups, which matches treating the title list as the source of truth. A negative row passed to getUnitStart returns -1 unless a negative key was stored. The walk is linear in the number of units, which is small. A binary search over keys is possible but not worth the extra code here.

A test should pin down several things. Rows that start a unit show the right text and other rows hide both views, including after recycling a header row into a plain position. An empty or null title list hides every header. A Long position is honoured, while a missing position or null title is skipped without throwing. Duplicate positions keep the first title. getUnitStart and getUnitTitle should return 3 and "第二单元" for row 4 in the two-unit example, and -1 and null for a row before the first unit.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of all chapters as one flat list and shows a unit title above the first video
- * of each chapter. The titles come from titleList maps holding a "position" index and a "title".
- * setTitleList must be called before the list is drawn, since getView iterates titleList.
+ * of each chapter. The titles come from titleList maps holding a "position" index and a "title";
+ * setTitleList turns them into a lookup by flat index once, so getView only asks whether a row
+ * starts a unit. Without a title list no row shows a unit title.
+ * getUnitTitle and getUnitStart tell which unit any row belongs to.
  * setSelect marks a single row, which getView paints with a grey background.
  */
 package com.zenbeto.huimiao.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +35,11 @@
      */
     private ArrayList<VideoListBean.ClassifyVideo.ChaptersBean.VideoBean> list_adapter;
     /**
-     * Each map needs an Integer under "position", the flat index where a unit starts, and a value
-     * under "title" whose toString is shown.
+     * Unit titles keyed by the flat index of the first video of each unit, built by setTitleList
+     * from maps holding a number under "position" and a value under "title" whose toString is
+     * shown. Entries without either are ignored.
      */
-    private List<Map<String,Object>>titleList;
+    private final SparseArray<String> unitTitles = new SparseArray<>();
     private Context mContext;
 
     public ClassVideoListAdapter(ArrayList<VideoListBean.ClassifyVideo.ChaptersBean.VideoBean> list, Context context) {
@@ -76,15 +80,13 @@
         }
         VideoListBean.ClassifyVideo.ChaptersBean.VideoBean videoBean=list_adapter.get(position);
         //设置单元标题
-        for (Map<String,Object>map:titleList){
-            // The cast unboxes an Integer, so "position" must be stored as an Integer value.
-            int titleIndex= (int) map.get("position");
-            if (titleIndex==position){
-                viewHolder.txt_item_class_title.setVisibility(View.VISIBLE);
-                viewHolder.line_video.setVisibility(View.VISIBLE);
-                viewHolder.txt_item_class_title.setText(map.get("title").toString());
-                break;
-            }
+        String unitTitle = unitTitles.get(position);
+        // Both branches set the visibility, so a recycled row never keeps another row's title.
+        if (unitTitle != null) {
+            viewHolder.txt_item_class_title.setVisibility(View.VISIBLE);
+            viewHolder.line_video.setVisibility(View.VISIBLE);
+            viewHolder.txt_item_class_title.setText(unitTitle);
+        } else {
             viewHolder.txt_item_class_title.setVisibility(View.GONE);
             viewHolder.line_video.setVisibility(View.GONE);
         }
@@ -118,8 +120,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the unit titles. Each map needs a number under "position", the flat index where a
+     * unit starts, and a non-null value under "title"; other maps are skipped. When two maps name
+     * the same position the first one wins. A null list clears all titles.
+     */
     public void setTitleList(List<Map<String, Object>> titleList) {
-        this.titleList=titleList;
+        unitTitles.clear();
+        if (titleList != null) {
+            for (Map<String, Object> map : titleList) {
+                if (map == null) {
+                    continue;
+                }
+                Object index = map.get("position");
+                Object title = map.get("title");
+                if (!(index instanceof Number) || title == null) {
+                    continue;
+                }
+                int titleIndex = ((Number) index).intValue();
+                if (unitTitles.indexOfKey(titleIndex) < 0) {
+                    unitTitles.put(titleIndex, title.toString());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flat index of the first video of the unit that position belongs to, i.e. the
+     * greatest unit start not after position, or -1 if position lies before every unit.
+     */
+    public int getUnitStart(int position) {
+        for (int i = unitTitles.size() - 1; i >= 0; i--) {
+            int start = unitTitles.keyAt(i);
+            if (start <= position) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the unit that position belongs to, or null if position lies before
+     * every unit.
+     */
+    public String getUnitTitle(int position) {
+        int start = getUnitStart(position);
+        return start < 0 ? null : unitTitles.get(start);
     }
 
     public ArrayList<VideoListBean.ClassifyVideo.ChaptersBean.VideoBean> getList_adapter() {
